The support-contact exchange tests are hard to trust when something goes wrong around them. If an insert or the choice of a port fails, the rows already inserted stay in the database. If the support stand-in never answers, the job runs anyway and its failure hides the cause. A cleanup error replaces the real one, and three unrelated refusals share one test, so the first failure hides the rest.

Each failure should show its own cause and every exchange should remove its rows. Each refusal should stand alone and also show that the local record keeps its state.

The helper that runs the client-side jobs does a lot before it is protected. It cleans both row sets, inserts the moved ATENDIMENTOS, TROCA and the adjustments, picks a port and sets two attributes, and only then enters its try. The finally that removes the rows belongs to that try, so nothing raised earlier reaches it. The two server-side tests have the same shape on a smaller scale, with the inserts sitting just before the try.

Suppose an adjustment statement is rejected. Under the present lines sql(ajustes) throws, the finally is never entered, and the rows from ATENDIMENTOS and TROCA stay behind until some later exchange test cleans at its start. Whether the failing list itself is rolled back depends on how ServiceSql handles transactions, which I still have to check, but the earlier lists have been run by separate calls and are probably committed. With the inserts inside the protected region, the same failure runs both cleanups and still surfaces as the reason.

The second weakness is the wait for the Python process. The loop polls at most 50 times with 100 ms between polls and then simply falls through, and its comment says so: the job runs even if no connection succeeds. Say python3 exits at once with code 2. Today the test polls for about five seconds, runs the job against a port where nobody listens, and reports whatever connection error the job produces.

I want that case to stop at the process. The wait looks at whether the process is alive before each connection attempt, so an exit with code 2 is reported as exactly that, together with the port, on the first poll that notices it. A process that lives but never listens gets the same 50 polls as now and then a message saying it did not answer. I keep the limit as it is, because I have no ground for calling it too short or too long.

When the wait fails, the process has been started but nobody holds it yet, so the code that starts it has to destroy it before rethrowing. Otherwise a stand-in that is merely slow would outlive its test.

The third problem is the finally block itself. It stops the server and then runs two cleanups in sequence. If LIMPAR_TROCA throws, the moved ATENDIMENTOS cleanup is skipped, and the new exception replaces the one from the job or from an assertion. That is the worst moment to lose the original error, since a cleanup is likeliest to trip after something unexpected has happened.

Try-with-resources solves this without bookkeeping of my own. A cleanup is a lambda over sql, AutoCloseable accepts it, and the language attaches a failure while closing to the primary exception as suppressed. It also closes the remaining resources after one of them fails. A hand-written catch with addSuppressed would do the same in more lines and would be needed in two helpers.

The order needs care. Resources close in reverse, and the TROCA rows refer to the moved ATENDIMENTOS rows, so the moved set has to be declared first for LIMPAR_TROCA to run first at the end. The opening cleanup must also start with LIMPAR_TROCA, as it does now. For that reason I leave the two opening calls as plain statements and do not fold them into the resources, where they would run the wrong way round.

The boolean that picks between the published endpoint and the Python process steers two branches at the start and two null checks at the end. Once each server is something that opens on a port and returns whatever stops it, both the flag and the null checks go. The calls then name the server they use, webService or suporte, which reads better than a bare true or false. Loading user 978002 with its e-mails and city stays with the REST server, since only that branch does it today, and it still happens after the adjustments.

The refusals need a path of their own. At present assertThrows wraps the whole exchange, so an exception from an insert or from the server start counts as the expected one, and only the message check afterwards fails, with the stack trace gone. I separate the surroundings from the job: one helper prepares rows and server and runs a body, troca uses it for job plus checks, and the refusal helper uses it with assertThrows around the job alone.

Splitting the refusals into three tests follows from that. They share nothing but the idea: one goes through the published endpoint with company 978001 moved to person 978003, one clears the reason of reopen request 978001, and one passes a company whose CNPJ is null. If the first message changed today, the other two would not run at all. The update that sets protocol 0 on SETUP's tickets matters only to the ticket case, so it goes there. All three expected texts stay as they are.

With the body running while the rows still exist, a refusal can also say something about state. It reads one local row before the job and again after it and requires the two to be equal: the protocol of ticket 978001, the receipt of request 978001, the registration code of user 978002. I compare before with after and do not assert null, so a column default does not matter. I also require exactly one row beforehand, because a query that matches nothing would make the comparison empty. A refused job probably writes none of these three columns, since each one holds something the server answers with.

The server-side tests get a small helper of the same form. Their bodies move into a lambda without changing, and that is safe because the variables they reassign are declared inside it. Nothing they check is dropped. A few comments become false with the flag gone, namely the file header, the TROCA description and two notes about the REST branch, so they have to follow.

What I would try by hand afterwards are the failure paths, since a passing run does not exercise them: a wrong script path, which should name the exit code, and a broken adjustment, which should leave no row with a 978001 id behind. Writing permanent tests for the helpers seems excessive to me; the refusal cases already take an exchange through its closing steps after a job that throws.

@@ -2,15 +2,17 @@
  * Tests the support-contact service against the database in three groups. SETUP rows feed the
  * local queries: next protocol, a user's tickets by status and period, and finished contacts
  * awaiting a rating. ATENDIMENTOS rows feed the server-side answers to a customer's ticket query
- * and user registration. The client-side jobs run through troca, which moves ATENDIMENTOS into
- * another id range with meus, adds TROCA rows and runs the job against a published endpoint or a
- * Python process on a free port. All fixtures are raw SQL run through ServiceSql, and every insert
- * set is preceded and followed by its cleanup set.
+ * and user registration. The client-side jobs run through troca, or through recusa when the server
+ * must refuse them. Both rely on comServidor, which moves ATENDIMENTOS into another id range with
+ * meus, adds TROCA rows and opens a published endpoint or a Python process on a free port. All
+ * fixtures are raw SQL run through ServiceSql, and every insert set is preceded and followed by its
+ * cleanup set, also when an insert, the server or a check fails.
  */
 package selverio.service.impl.relpessoacontato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -208,17 +210,25 @@
     };
 
     /**
+     * Runs the body with the ATENDIMENTOS rows in place. Leftovers are cleared first, and the rows
+     * are removed even when an insert or the body fails.
+     */
+    private static void comAtendimentos(Verificacao corpo) throws Exception {
+        sql(LIMPAR_ATENDIMENTOS);
+        try (AutoCloseable limpeza = () -> sql(LIMPAR_ATENDIMENTOS)) {
+            sql(ATENDIMENTOS);
+            corpo.verificar();
+        }
+    }
+
+    /**
      * The server side of the customers' ticket query: the open tickets (and those changed since the
      * user's last query) of the user found by the customer's and the user's CNPJ; each query is
      * logged. An unknown user gets an empty answer.
      */
     @Test
     void consultaTicketsAberto() throws Exception {
-        // Clears leftovers before inserting. The finally block removes the rows even when an
-        // assertion fails.
-        sql(LIMPAR_ATENDIMENTOS);
-        sql(ATENDIMENTOS);
-        try {
+        comAtendimentos(() -> {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("mensagem", "<touchcomp><cnpjEmp>97170100000101</cnpjEmp><cnpjUser>97170200000102</cnpjUser></touchcomp>");
             String resp = (String) new ServiceRelPessoaContato().execute(r, ServiceRelPessoaContato.CONSULTA_TICKETS_ABERTO);
@@ -239,9 +249,7 @@
             root = new org.jdom2.input.SAXBuilder().build(new java.io.StringReader((String) new ServiceRelPessoaContato().execute(r,
                 ServiceRelPessoaContato.CONSULTA_TICKETS_ABERTO))).getRootElement();
             assertEquals(0, root.getChildren().size());
-        } finally {
-            sql(LIMPAR_ATENDIMENTOS);
-        }
+        });
     }
 
     /**
@@ -251,9 +259,7 @@
      */
     @Test
     void recebeRegistroAtualizacaoUsuario() throws Exception {
-        sql(LIMPAR_ATENDIMENTOS);
-        sql(ATENDIMENTOS);
-        try {
+        comAtendimentos(() -> {
             // The message names the customer by CNPJ under emp and carries the user's new name,
             // CNPJ, one active e-mail and an address.
             String msg = "<mentor><emp><complemento><cnpj>97170100000101</cnpj></complemento></emp><user><nome>USUARIO NOVO</nome><complemento>"
@@ -274,9 +280,7 @@
             Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
                 () -> new ServiceRelPessoaContato().execute(r, ServiceRelPessoaContato.RECEBE_REGISTRO_ATUALIZACAO_USUARIO));
             assertEquals("Cliente ainda não cadastrado em nossa base de dados 00000000000000", e.getMessage());
-        } finally {
-            sql(LIMPAR_ATENDIMENTOS);
-        }
+        });
     }
 
     /**
@@ -288,7 +292,7 @@
         + "email, data_cadastro, nr_protocolo, status, id_nota_atendimento, observacao) values (%s, 978002, 978001, 'usuario@cliente.com.br', '2026-12-01 09:00:00', %s)";
 
     /**
-     * City and state give the address a city, which the REST branch of troca loads. Company 978001
+     * City and state give the address a city, which suporte loads with the user. Company 978001
      * sits on customer person 978001 after meus, and usuario 978002 sits on person 978002 with a
      * group and a basic user. Local ticket 978001 has no protocol. Ticket 978002 has protocol
      * 97800101, the protocol of the moved server contact 978001, and carries rating 978001 with
@@ -354,80 +358,133 @@
     }
 
     /**
-     * Checks run after the job, while the server it talked to is still up.
+     * A test's own part, run while its rows, and the server if it uses one, are still there.
      */
     private interface Verificacao {
         void verificar() throws Exception;
     }
 
     /**
+     * A server the jobs talk to. Opening it on the port returns what stops it.
+     */
+    private interface Servidor {
+        AutoCloseable abrir(int porta, CoreRequestContext r) throws Exception;
+    }
+
+    /**
      * SOAP endpoint, with no extra statements.
      */
     private static void troca(String metodo, CoreRequestContext r, Verificacao v) throws Exception {
-        troca(metodo, r, false, v);
-    }
-
-    /**
-     * Runs the job with the address of the ticket service published here (or of the support
-     * server's REST stand-in, stubs/suporte/suporte.py), then the checks.
-     */
-    private static void troca(String metodo, CoreRequestContext r, boolean rest, Verificacao v, String... ajustes) throws Exception {
-        // Cleans both sets first, then inserts them. The moved ATENDIMENTOS rows go before TROCA,
-        // whose rows refer to them, and the adjustments go last so they can change the finished
-        // fixture.
+        troca(metodo, r, ServiceRelPessoaContatoTest::webService, v);
+    }
+
+    /**
+     * Runs the job against the server, then the checks.
+     */
+    private static void troca(String metodo, CoreRequestContext r, Servidor servidor, Verificacao v, String... ajustes) throws Exception {
+        comServidor(servidor, r, () -> {
+            new ServiceRelPessoaContato().execute(r, metodo);
+            v.verificar();
+        }, ajustes);
+    }
+
+    /**
+     * Runs a job that must fail with a message containing motivo, and checks that the one row read
+     * by estado is the same before and after it. Only the job is expected to throw, so a failing
+     * fixture or server is never taken for the refusal.
+     */
+    private static void recusa(String metodo, CoreRequestContext r, Servidor servidor, String motivo, String estado, String... ajustes) throws Exception {
+        comServidor(servidor, r, () -> {
+            List<Object> antes = linhas(estado);
+            assertEquals(1, antes.size());
+            Exception e = assertThrows(Exception.class, () -> new ServiceRelPessoaContato().execute(r, metodo));
+            assertTrue(e.getMessage().contains(motivo), e.getMessage());
+            assertEquals(antes, linhas(estado));
+        }, ajustes);
+    }
+
+    /**
+     * Runs the body with the exchange fixture in place and the server open, its address in the
+     * request. A failure while stopping or cleaning is suppressed under an earlier one.
+     */
+    private static void comServidor(Servidor servidor, CoreRequestContext r, Verificacao corpo, String... ajustes) throws Exception {
         sql(LIMPAR_TROCA);
         sql(meus(LIMPAR_ATENDIMENTOS));
-        sql(meus(ATENDIMENTOS));
-        sql(TROCA);
-        sql(ajustes);
-        javax.xml.ws.Endpoint endpoint = null;
-        Process suporte = null;
-        // Binds port 0 to get a free port from the system and closes it again, leaving the port
-        // for the server.
-        int porta;
+        // Resources close in reverse order, so the TROCA rows go before the moved ATENDIMENTOS
+        // rows they refer to. The inserts are inside, so a failing one is cleaned up too.
+        try (AutoCloseable atendimentos = () -> sql(meus(LIMPAR_ATENDIMENTOS)); AutoCloseable dadosTroca = () -> sql(LIMPAR_TROCA)) {
+            // The adjustments go last so they can change the finished fixture.
+            sql(meus(ATENDIMENTOS));
+            sql(TROCA);
+            sql(ajustes);
+            int porta = portaLivre();
+            // The same local address is put under both attribute names.
+            r.setAttribute("enderecoServidor", "http://localhost:" + porta);
+            r.setAttribute("servidor", "http://localhost:" + porta);
+            try (AutoCloseable aberto = servidor.abrir(porta, r)) {
+                corpo.verificar();
+            }
+        }
+    }
+
+    /**
+     * Binds port 0 to get a free port from the system and closes it again, leaving the port for
+     * the server.
+     */
+    private static int portaLivre() throws java.io.IOException {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            porta = s.getLocalPort();
+            return s.getLocalPort();
         }
-        // The same local address is put under both attribute names.
-        r.setAttribute("enderecoServidor", "http://localhost:" + porta);
-        r.setAttribute("servidor", "http://localhost:" + porta);
+    }
+
+    /**
+     * Publishes the tree's own ticket web service on the port.
+     */
+    private static AutoCloseable webService(int porta, CoreRequestContext r) throws Exception {
+        javax.xml.ws.Endpoint endpoint = WebServiceAtendimentosEndpoint.publicar("http://localhost:" + porta);
+        return endpoint::stop;
+    }
+
+    /**
+     * Starts the support server's REST stand-in, stubs/suporte/suporte.py, and puts user 978002
+     * into the request.
+     */
+    private static AutoCloseable suporte(int porta, CoreRequestContext r) throws Exception {
+        // Loads the user in its own transaction. The e-mails and the city are initialized there,
+        // so they can still be read once the Hibernate session is gone.
+        r.setAttribute("user", selverio.service.impl.cfop.TxService.tx(() -> {
+            Usuario u = selverio.database.mentor.CoreBdUtil.getInstance().getSession().get(Usuario.class, 978002L);
+            selverio.model.vo.Pessoa p = u.getUsuarioBasico().getPessoa();
+            org.hibernate.Hibernate.initialize(p.getComplemento().getEmails());
+            org.hibernate.Hibernate.initialize(p.getEndereco().getCidade());
+            return u;
+        }));
+        // The script gets the port as its only argument and writes to this process's output.
+        Process processo = new ProcessBuilder("python3", "stubs/suporte/suporte.py", String.valueOf(porta)).inheritIO().start();
         try {
-            if (rest) {
-                // Loads user 978002 in its own transaction. The e-mails and the city are
-                // initialized there, so they can still be read once the Hibernate session is gone.
-                r.setAttribute("user", selverio.service.impl.cfop.TxService.tx(() -> {
-                    Usuario u = selverio.database.mentor.CoreBdUtil.getInstance().getSession().get(Usuario.class, 978002L);
-                    selverio.model.vo.Pessoa p = u.getUsuarioBasico().getPessoa();
-                    org.hibernate.Hibernate.initialize(p.getComplemento().getEmails());
-                    org.hibernate.Hibernate.initialize(p.getEndereco().getCidade());
-                    return u;
-                }));
-                // The script gets the port as its only argument and writes to this process's
-                // output.
-                suporte = new ProcessBuilder("python3", "stubs/suporte/suporte.py", String.valueOf(porta)).inheritIO().start();
-                // Polls every 100 ms, at most 50 times (about 5 s), until a connection to the port
-                // succeeds. The job runs even if none does.
-                for (int i = 0; i < 50 && !aberta(porta); i++) {
-                    Thread.sleep(100);
-                }
-            } else {
-                // Publishes the tree's own ticket web service on the chosen port.
-                endpoint = WebServiceAtendimentosEndpoint.publicar("http://localhost:" + porta);
+            aguardar(processo, porta);
+        } catch (Exception e) {
+            processo.destroy();
+            throw e;
+        }
+        return processo::destroy;
+    }
+
+    /**
+     * Polls every 100 ms, at most 50 times (about 5 s), until a connection to the port succeeds.
+     * Fails when the process ends before that or never answers.
+     */
+    private static void aguardar(Process processo, int porta) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!processo.isAlive()) {
+                throw new IllegalStateException("Servidor de suporte encerrou com código " + processo.exitValue() + " antes de atender na porta " + porta);
             }
-            // Job and checks stay inside try, so the server stops and both cleanups run whichever
-            // of them fails.
-            new ServiceRelPessoaContato().execute(r, metodo);
-            v.verificar();
-        } finally {
-            if (endpoint != null) {
-                endpoint.stop();
+            if (aberta(porta)) {
+                return;
             }
-            if (suporte != null) {
-                suporte.destroy();
-            }
-            sql(LIMPAR_TROCA);
-            sql(meus(LIMPAR_ATENDIMENTOS));
+            Thread.sleep(100);
         }
+        throw new IllegalStateException("Servidor de suporte não atendeu na porta " + porta);
     }
 
     /**
@@ -443,7 +500,7 @@
         // added by the last adjustment.
         java.nio.file.Path anexo = java.nio.file.Files.createTempDirectory("ticket").resolve("anexo978001.txt");
         java.nio.file.Files.writeString(anexo, "ABC");
-        troca(ServiceRelPessoaContato.ENVIAR_TICKETS_ABERTO, new CoreRequestContext(), false, () -> {
+        troca(ServiceRelPessoaContato.ENVIAR_TICKETS_ABERTO, new CoreRequestContext(), ServiceRelPessoaContatoTest::webService, () -> {
             // The attachment is archived on the server's ticket, its content in the XML database.
             List<Object> item = linhas("select i.id_arquivamento_doc_itens from ticket_atend_touch t join arquivamento_doc_itens i "
                 + "on i.id_arquivamento_doc = t.id_arquivamento_doc where t.id_usuario = 978001 and i.nome_arquivo = 'anexo978001.txt'");
@@ -532,8 +589,8 @@
      */
     @Test
     void enviarSolicitacoesReabertura() throws Exception {
-        // Goes through the REST branch, so the request runs against the Python process.
-        troca(ServiceRelPessoaContato.ENVIAR_SOLICITACOES_REABERTURA, new CoreRequestContext(), true, () -> assertEquals(List.of("1"),
+        // The request runs against the Python process.
+        troca(ServiceRelPessoaContato.ENVIAR_SOLICITACOES_REABERTURA, new CoreRequestContext(), ServiceRelPessoaContatoTest::suporte, () -> assertEquals(List.of("1"),
             linhas("select nr_recibo_msg from local_ticket_at_sol_reab where id_local_ticket_at_sol_reab = 978001")));
     }
 
@@ -543,42 +600,59 @@
      */
     @Test
     void enviaRegistroAtualizaUsuario() throws Exception {
-        // Only the company's CNPJ is set. The user comes from the rest branch of troca.
+        // Only the company's CNPJ is set. The user is put into the request by suporte.
         CoreRequestContext r = new CoreRequestContext();
         selverio.model.vo.Empresa emp = new selverio.model.vo.Empresa();
         emp.setPessoa(pessoa("97800100000101"));
         r.setAttribute("empresa", emp);
         // The user now holds registration code 1, and its registration timestamp is set.
-        troca(ServiceRelPessoaContato.ENVIO_REGISTRO_ATUALIZA_USUARIO, r, true, () -> assertEquals(List.of("1|1"),
+        troca(ServiceRelPessoaContato.ENVIO_REGISTRO_ATUALIZA_USUARIO, r, ServiceRelPessoaContatoTest::suporte, () -> assertEquals(List.of("1|1"),
             linhas("select codigo_registro || '|' || iif(data_reg_at_touch is null, 0, 1) from usuario where id_usuario = 978002")));
     }
 
     /**
-     * The support server's refusals fail the jobs with its reason: a ticket of a company it holds no
-     * customer for, a reopen request without reason, a user of a company without CNPJ.
-     */
-    @Test
-    void refusalsOfTheSupportServer() throws Exception {
-        // Never reached in practice, since each job is expected to fail first.
-        Verificacao nada = () -> { };
+     * A ticket of a company the server holds no customer for fails the job with the server's
+     * reason, and the local ticket's protocol stays as it was.
+     */
+    @Test
+    void ticketOfAnUnknownCustomerIsRefused() throws Exception {
         // Same as in enviarTicketsAberto: keeps SETUP's tickets out of the send.
         sql("update local_ticket_atend_touch set nr_protocolo = 0 where id_local_ticket_atend_touch between 991801 and 991804");
         // Moves the company to person 978003 and gives it a CNPJ that no customer holds.
-        Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> troca(ServiceRelPessoaContato.ENVIAR_TICKETS_ABERTO,
-            new CoreRequestContext(), false, nada, "update complemento set cnpj = '97800900000109' where id_complemento = 978003",
-            "update empresa set id_pessoa = 978003 where id_emp = 978001"));
-        assertTrue(e.getMessage().contains("Cliente ainda não cadastrado em nossa base de dados 97800900000109"), e.getMessage());
+        recusa(ServiceRelPessoaContato.ENVIAR_TICKETS_ABERTO, new CoreRequestContext(), ServiceRelPessoaContatoTest::webService,
+            "Cliente ainda não cadastrado em nossa base de dados 97800900000109",
+            "select id_local_ticket_atend_touch || '|' || coalesce(nr_protocolo, '') from local_ticket_atend_touch where id_local_ticket_atend_touch = 978001",
+            "update complemento set cnpj = '97800900000109' where id_complemento = 978003",
+            "update empresa set id_pessoa = 978003 where id_emp = 978001");
+    }
+
+    /**
+     * A reopen request without a reason fails the job with the server's reason, and the request's
+     * receipt stays as it was.
+     */
+    @Test
+    void reopenRequestWithoutReasonIsRefused() throws Exception {
         // Clears the reason of reopen request 978001, which the server then refuses.
-        e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> troca(ServiceRelPessoaContato.ENVIAR_SOLICITACOES_REABERTURA,
-            new CoreRequestContext(), true, nada, "update local_ticket_at_sol_reab set desc_motivo = null where id_local_ticket_at_sol_reab = 978001"));
-        assertTrue(e.getMessage().contains("sem protocolo ou motivo: 978001"), e.getMessage());
+        recusa(ServiceRelPessoaContato.ENVIAR_SOLICITACOES_REABERTURA, new CoreRequestContext(), ServiceRelPessoaContatoTest::suporte,
+            "sem protocolo ou motivo: 978001",
+            "select id_local_ticket_at_sol_reab || '|' || coalesce(nr_recibo_msg, '') from local_ticket_at_sol_reab where id_local_ticket_at_sol_reab = 978001",
+            "update local_ticket_at_sol_reab set desc_motivo = null where id_local_ticket_at_sol_reab = 978001");
+    }
+
+    /**
+     * The registration of a user of a company without CNPJ fails the job with the reason, and the
+     * user's registration code stays as it was.
+     */
+    @Test
+    void userOfACompanyWithoutCnpjIsRefused() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         selverio.model.vo.Empresa emp = new selverio.model.vo.Empresa();
         // The company's person has a complemento whose CNPJ is null.
         emp.setPessoa(pessoa(null));
         r.setAttribute("empresa", emp);
-        e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> troca(ServiceRelPessoaContato.ENVIO_REGISTRO_ATUALIZA_USUARIO, r, true, nada));
-        assertTrue(e.getMessage().contains("Usuário sem CNPJ/CPF ou sem empresa informada."), e.getMessage());
+        recusa(ServiceRelPessoaContato.ENVIO_REGISTRO_ATUALIZA_USUARIO, r, ServiceRelPessoaContatoTest::suporte,
+            "Usuário sem CNPJ/CPF ou sem empresa informada.",
+            "select id_usuario || '|' || coalesce(codigo_registro, '') from usuario where id_usuario = 978002");
     }
 
     /**
